When the audio track header switches from a loaded track to an error or a loading state, only its three labels change. The previous track's accessibility description, tappable title row and navigation card all stay. A screen reader can announce a track that is no longer shown, and a position such as "3 of 5" can sit beside an error message.

Make the whole header match its current state. In the error and loading states the description should be the message shown, the title row should not be clickable and the navigation card should be hidden. Loaded tracks should look and behave as they do now.

The header has three states, but only one of them is complete. showError and showLoading write trackTitleLabel, trackReferenceLabel and containerTitleLabel, and stop there. The clickable flag on trackTitleContainer, the description passed to setContentDescriptionForTrackInfo and the visibility of the navigation card are set only when a track is loaded; the comment at the top says as much by crediting updateWith alone with them. Since the same header object is probably reused as playback moves on, those three things survive into whatever state comes next.

Take a track from a list container that is not an audiobook section, with currentTrackIndex 2 and tracksCount 5. Loading it makes the title row clickable, sets a description with the "Tap to visit" part and shows the card with "3 of 5". If showError("No connection") follows, the title reads "No connection" and the other two labels are empty, yet the row is still clickable, the description is still the track's and the card still says "3 of 5". With the new code the same call also sets isClickable to false, makes "No connection" the description and hides the card. The loading case goes wrong in the same way: showLoading("Loading") after an audiobook section leaves mbNavigation showing today, and will hide the card that holds the navigation controls.

The smallest remedy would be to repeat three resetting lines in both status functions. I prefer one private function that all three states call, because the fault comes from this part of the header being set on one path and forgotten on the others. It takes the description and a nullable TrackInfo, where null means that there is no track to describe. The rules for the row and the card then live in one place, and a later addition to the header has an obvious home that every state already passes through. A separate type for the forms of the card would also work, but it is a lot of structure for a choice that follows directly from the track.

With a null case to add, the if chain reads better as a when. The order of the conditions has to hold: null first, so that the later branches can read trackInfo safely, then isAudioBookSection, then tracksCount greater than 1, then the fallback that hides the card. An audiobook section with several tracks therefore still gets mbNavigation and not the index, and a count of exactly 1 still hides the card. The index text is still currentTrackIndex + 1 over tracksCount, so a loaded track gets the results it gets now.

For loading, the string goes into all three labels, but I pass it only once as the description; hearing the same word three times helps nobody. For an error the description is simply the message. Neither text claims that the row can be tapped, which agrees with the row not being clickable. The labels stay in their own functions, because each state fills them differently and there is nothing to share.

One visible consequence deserves a look on a device. If loading is shown briefly between two tracks of a list, the card now disappears and comes back, and the layout may shift depending on what hide does to the view. I accept that, because the old index is not known to be right while the next track loads, and an audiobook user probably gets the controls back as soon as the section is ready. Setting isClickable to false relies on any click listener being attached elsewhere beforehand, since attaching one makes a view clickable again; that order still has to be checked.

Tests should pin the transitions and not just the single states. Load the five-track example, call showError, and check the description, the clickable flag and the hidden card; do the same with showLoading after an audiobook section. Then load a track again after each and check that the card returns in the right form, with "3 of 5" for index 2 of 5. A single-track container should keep the card hidden throughout. The opening comment also has to change, because its claim about updateWith would leave out the other two states.

@@ -1,7 +1,7 @@
 /*
- * Fills an AudioTrackHeader's three labels for an error, a loading state or a loaded track.
- * updateWith also sets the accessibility description, whether the title row is clickable, and
- * which form of the navigation card is visible.
+ * Fills an AudioTrackHeader for an error, a loading state or a loaded track. Each state sets the
+ * three labels, the accessibility description, whether the title row is clickable, and whether the
+ * navigation card is visible and in which form.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,12 +19,15 @@
     trackTitleLabel.text = message
     trackReferenceLabel.text = ""
     containerTitleLabel.text = ""
+    applyTrackState(message, null)
 }
 
 fun AudioTrackHeader.showLoading(loadingString: String) {
     trackTitleLabel.text = loadingString
     trackReferenceLabel.text = loadingString
     containerTitleLabel.text = loadingString
+    // All three labels show the string, but it is announced only once.
+    applyTrackState(loadingString, null)
 }
 
 /**
@@ -41,21 +44,32 @@
     } else {
         description
     }
+    applyTrackState(contentDescription, trackInfo)
+}
+
+/**
+ * Sets everything besides the labels, in every state, so that nothing of an earlier track stays
+ * behind. Without a track the title row is not clickable and the navigation card is hidden.
+ */
+private fun AudioTrackHeader.applyTrackState(contentDescription: String, trackInfo: TrackInfo?) {
     // Clickable only for tracks from a list container, matching the "Tap to visit" part of the
     // description.
-    trackTitleContainer.isClickable = trackInfo.isTrackFromListContainer
+    trackTitleContainer.isClickable = trackInfo != null && trackInfo.isTrackFromListContainer
     setContentDescriptionForTrackInfo(contentDescription)
-    if (trackInfo.isAudioBookSection) {
-        binding.mbContainerIndex.hide()
-        binding.mbNavigation.show()
-        binding.navigationCard.show()
-    } else if (trackInfo.tracksCount > 1) {
-        binding.mbContainerIndex.show()
-        binding.mbNavigation.hide()
-        binding.navigationCard.show()
-        // currentTrackIndex is zero-based, so the third of five tracks (index 2) reads "3 of 5".
-        binding.mbContainerIndex.text = "${trackInfo.currentTrackIndex + 1} of ${trackInfo.tracksCount}"
-    } else {
-        binding.navigationCard.hide()
+    when {
+        trackInfo == null -> binding.navigationCard.hide()
+        trackInfo.isAudioBookSection -> {
+            binding.mbContainerIndex.hide()
+            binding.mbNavigation.show()
+            binding.navigationCard.show()
+        }
+        trackInfo.tracksCount > 1 -> {
+            binding.mbContainerIndex.show()
+            binding.mbNavigation.hide()
+            binding.navigationCard.show()
+            // currentTrackIndex is zero-based, so the third of five tracks (index 2) reads "3 of 5".
+            binding.mbContainerIndex.text = "${trackInfo.currentTrackIndex + 1} of ${trackInfo.tracksCount}"
+        }
+        else -> binding.navigationCard.hide()
     }
 }
